The recommended tab lists on the game detail data always hold the leading label plus at most three tabs, for TV and video alike. A screen with room for more, or for fewer, has no way to ask for that and would have to cut the full list itself. Let callers choose how many tabs count as recommended, separately for TV and video, both before loading and after data has arrived, and let them read the current choice. Negative numbers should be rejected. Anyone who chooses nothing must keep getting three.

The provider fills two pairs of lists: tvTabs with tvRecommendedTabs, and videoTabs with videoRecommendedTabs. parseTabs puts a shared leading label into both lists of a pair, then adds every entry of the array to the full list and the early ones to the recommended list. The cut-off is the literal in the test i < 3. Nothing outside the method can influence it, and both pairs go through the same test.

That number is really a layout decision. How many tabs fit in a compact row depends on the screen, not on the response. The detail fragment hands each full list and its recommended partner to the live and video parts of the screen, so a different row length there means either changing this literal for everybody or slicing the full list by hand. The second choice would also need to know that position zero is the leading label, which is a detail I would rather keep in here.

I want one count per pair instead of one for both. The call sites already treat the pairs as independent, and the comment there says so. A single shared value would force a screen that wants a longer video row to lengthen the TV row as well. Two int fields starting from one default constant of 3 cover this, and parseTabs takes the count as a parameter beside the lists it governs. I could pick the count inside the method by comparing list references, but passing it keeps the signature honest about what the result depends on.

The option should be a setter, not a constructor argument. The fragment creates the provider with no arguments, and that has to keep compiling and behaving as it does. A setter also allows the choice to change later, for example when the layout has been measured after the data came in. That raises the question of what a call after a parse should do.

Storing the number only for the next parse would be a trap: the getter would report five while the recommended list still held three tabs. So the setter also rebuilds the recommended list at once from the full list. All the necessary data is there, because the full list holds the leading label followed by every tab in order. No second request is needed and no JSON has to be retained.

The rebuild has to happen in place. The recommended lists are handed out directly, so replacing the field with a new list would leave earlier holders with a stale one. Clearing and refilling the existing list matches how parseTabs works. A view that has already drawn the labels probably won't notice by itself, so the caller still has to pass the lists on again, and the setter's comment should say so.

Take a TV array with five tabs A, B, C, D and E. Under the present lines tvTabs gets six entries and tvRecommendedTabs gets four: the leading label, A, B and C. With the default count the new test is i < 3 in effect, so the result is the same. If the caller sets the TV count to 1 first, the recommended list becomes the leading label and A, while tvTabs still has six entries. The video lists don't move.

Now take the same five entries as video tabs, already parsed with the default, and set the video count to 5. The recommended list grows from four entries to six in the same list object. The loop in the rebuild runs from index 0 while i <= count, because index 0 is the leading label and the tabs sit at 1 through count. Comparing this way, instead of computing count + 1 as an end index, also means Integer.MAX_VALUE works as "all of them" without overflowing.

The other boundaries fall out of the same two conditions. A count of 0 leaves only the leading label, which is a sensible row with no shortcuts. A count larger than the number of tabs keeps every tab. Before any parse the full list is empty, so the rebuild produces an empty list and does not invent a leading label. A negative count has no meaning, and in the rebuild it would even drop the leading label, so I reject it with IllegalArgumentException before the field or the list is touched.

I considered dropping the test from the parse loop and calling the rebuild once after it, so that the rule lived in one place. That would alter what remains when an entry lacks tab_type or tab_name: today the recommended list keeps the tabs read before the exception, and with a rebuild at the end it would hold none of them. This is an obscure case, but there is no reason to disturb it for a display option, so the loop keeps adding as it goes. When a response has no tv or video array, parseTabs isn't called for that pair and its lists stay as they are, still in step with each other.

Threading deserves a look. If parsing runs off the main thread, which is probable for a network provider but still has to be checked, calling a setter while a load is under way could touch the lists from two threads. The getters already expose those lists without any guard, so I don't add locking for this one path. Setting the count before loading or after it completes is the intended use. The overview comment should mention the adjustable counts, and the one on parseTabs needs to stop describing three as fixed.

A test should pin the default first: five tabs give six and four entries for each pair, with nothing set. Then it should set different counts for TV and video and check that neither affects the other, both before and after a parse. After a parse it should also assert that the recommended list is the same instance as before. Zero, a count above the number of tabs, and a setter call on an empty provider cover the edges. Last, a negative value should throw and leave both the stored count and the list unchanged.

@@ -4,7 +4,8 @@
  * icon and optional download-button info. parseResult runs the steps in order and first fills the
  * Game, then the matches, carousels, tabs and download info. Each list is cleared and refilled in
  * place, and the getters hand out those same lists. A required key that is missing throws and
- * stops the parse partway.
+ * stops the parse partway. The number of recommended tabs defaults to three and can be set
+ * separately for TV and video, before or after a parse.
  */
 package com.m4399.renvania.dataprovider.home;
 
@@ -37,6 +38,12 @@
     // 推荐数据
     private List<Label> tvRecommendedTabs = new ArrayList<>();
     private List<Label> videoRecommendedTabs = new ArrayList<>();
+
+    // 默认推荐标签数量
+    private static final int DEFAULT_RECOMMENDED_COUNT = 3;
+    // 推荐标签数量, not counting the leading label. TV and video are set independently.
+    private int tvRecommendedCount = DEFAULT_RECOMMENDED_COUNT;
+    private int videoRecommendedCount = DEFAULT_RECOMMENDED_COUNT;
 
     private List<GameMatchItem> matchItems = new ArrayList<>();
     // 轮播图
@@ -89,10 +96,12 @@
             if (tabObject.has("tv")) {
                 // parseTabs clears and refills both lists of the pair it is given, so TV and video
                 // tabs are handled independently.
-                parseTabs(tvTabs, tvRecommendedTabs, tabObject.getJSONArray("tv"));
+                parseTabs(tvTabs, tvRecommendedTabs, tvRecommendedCount,
+                        tabObject.getJSONArray("tv"));
             }
             if (tabObject.has("video")) {
-                parseTabs(videoTabs, videoRecommendedTabs, tabObject.getJSONArray("video"));
+                parseTabs(videoTabs, videoRecommendedTabs, videoRecommendedCount,
+                        tabObject.getJSONArray("video"));
             }
         }
         // 解析下载信息
@@ -170,6 +179,45 @@
         return videoRecommendedTabs;
     }
 
+    public int getTvRecommendedCount() {
+        return tvRecommendedCount;
+    }
+
+    /**
+     * Sets how many TV tabs follow the leading label in the recommended TV list. Tabs that were
+     * already parsed are applied at once by refilling that list in place, so a view showing it has
+     * to be given the labels again. Later parses use the same count. 0 keeps only the leading
+     * label, and a count above the number of tabs keeps them all.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTvRecommendedCount(int count) {
+        checkRecommendedCount(count);
+        tvRecommendedCount = count;
+        refillRecommends(tvTabs, tvRecommendedTabs, count);
+    }
+
+    public int getVideoRecommendedCount() {
+        return videoRecommendedCount;
+    }
+
+    /**
+     * Same as setTvRecommendedCount, for the recommended video list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVideoRecommendedCount(int count) {
+        checkRecommendedCount(count);
+        videoRecommendedCount = count;
+        refillRecommends(videoTabs, videoRecommendedTabs, count);
+    }
+
+    private void checkRecommendedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Recommended tab count is negative: " + count);
+        }
+    }
+
     /**
      * 解析比赛
      */
@@ -199,12 +247,24 @@
     }
 
     /**
+     * Rebuilds recommends from tabs that were already parsed. Stays empty if there are none.
+     */
+    private void refillRecommends(List<Label> tabs, List<Label> recommends, int recommendedCount) {
+        recommends.clear();
+        // Index 0 is the leading label, so the recommended tabs are at 1 to recommendedCount.
+        for (int i = 0; i < tabs.size() && i <= recommendedCount; i++) {
+            recommends.add(tabs.get(i));
+        }
+    }
+
+    /**
      * Puts one leading label with an empty type into both lists, then adds every array entry to
-     * tabs and only the first three to recommends. For example, an array of five tabs gives tabs
-     * six entries and recommends four. The same leading Label object is shared by both lists.
-     */
-    private void parseTabs(List<Label> tabs, List<Label> recommends, JSONArray array)
-            throws JSONException {
+     * tabs and only the first recommendedCount to recommends. For example, an array of five tabs
+     * with a count of three gives tabs six entries and recommends four. The same leading Label
+     * object is shared by both lists.
+     */
+    private void parseTabs(List<Label> tabs, List<Label> recommends, int recommendedCount,
+            JSONArray array) throws JSONException {
         tabs.clear();
         recommends.clear();
         // 全部 / 推荐
@@ -222,8 +282,8 @@
             tab.setLabelType(jsonObject.getString("tab_type"));
             tab.setName(jsonObject.getString("tab_name"));
             tabs.add(tab);
-            // 前三个作为推荐
-            if (i < 3) {
+            // 前 recommendedCount 个作为推荐
+            if (i < recommendedCount) {
                 recommends.add(tab);
             }
         }
